After an ultrasound detection the finder stops listening and quietly schedules a resume 30 s later, or 5 s for the disabled and deactivated codes. While that pause runs, the finder looks exactly like a stopped one, and callers cannot learn how long is left or end the pause early. A detection that arrives while the finder is being stopped can also schedule a resume that restarts listening after the stop. The pause should be a real, visible state: callers can ask whether it is running, how much is left, and resume at once. Stop must really stop.

Today a detection runs through one of two callbacks. detectedMessage works out the disabled and deactivated flags from an exact match on the code and tells the client. Then it calls pairing.stop() and posts listenRunnable on the handler with a 30000 ms or 5000 ms delay. sparkDetected does the same with the fixed 30000 ms. listenRunnable simply calls startSearching, which cancels any pending resume and calls pairing.start(this) again. The only record that a pause is running is the message queued in the handler, and nothing in the class can read that back.

That causes two problems. The first is visibility. isSearching returns pairing.isRunning(), so during a pause it returns false, the same as after stopSearching. UltrasoundProximityClient creates the finder and drives startSearching, stopSearching and reset. It has no way to tell "paused, will come back in a few seconds" from "stopped". It also cannot say how long the pause will last or cut it short, for example when the user brings the screen back and wants detection right away. The only lever it has is startSearching, and it has no reason to call that when it does not know a pause is pending.

The second problem is a stop that does not hold. stopSearching cancels the pending resume first and then calls pairing.stopAndWait(). The comment says this keeps an old resume from restarting the listener. But the detection callbacks probably arrive on the listener's own thread, not the handler thread. So a detection that is being delivered while stopAndWait waits can post listenRunnable after the cancel has already run. Thirty seconds later startSearching runs and the listener comes back, though the client asked it to stop. Cancelling earlier cannot fix that, because the post happens later.

I want the finder to hold its own state for both problems. One volatile boolean, searchRequested, is set by startSearching and cleared by stopSearching. It is the client's intent: it should be listening, pauses included. One volatile long, resumeAtUptime, holds the uptime at which the pending resume fires, or 0 when no pause is pending. I use SystemClock.uptimeMillis because Handler.postDelayed counts its delay on that same clock. The stored deadline then matches when the runnable really runs, and an uptime plus a positive delay is never 0, so 0 is safe as the "none" marker. Both fields are volatile because they are written on the listener's callback thread and read on the handler thread or by the client.

The duplicated tail of detectedMessage and sparkDetected becomes one private pauseListening(long) method. If searchRequested is false, it logs and returns without posting anything. Otherwise it records the deadline and posts listenRunnable as before. The log text for a normal pause stays the same. Both callbacks keep their current order of client notification and pairing.stop(), and the delays they pick do not change. I could have kept the two copies and put the guard in each. But the deadline bookkeeping would then need to stay in step in two places, and it is easy to forget the second copy.

For the stop race I use three layers, because no single one closes the window. The guard in pauseListening catches a detection that sees the cleared flag. A second handler.removeCallbacks after stopAndWait catches a detection that passed the guard just before the flag was cleared. That works if stopAndWait returns only after the listener thread has finished its callback, which its name suggests, but that is still to be checked. Last, listenRunnable itself now clears resumeAtUptime and calls startSearching only if searchRequested is still true. So even a post that slips past both cancels cannot restart a stopped finder. stopSearching also sets resumeAtUptime back to 0 so isPaused stops reporting a pause that will never run.

startSearching sets searchRequested to true and clears the deadline before cancelling and starting, so an explicit start still replaces any pending resume. The class comment says both startSearching and stopSearching cancel a pending resume. That stays true, but it needs a sentence about the new guarantee and the new queries. The comment in stopSearching needs the same, since it currently claims the early cancel alone is enough.

Callers get three public methods. isPaused reports whether a resume is pending. getRemainingPauseMillis gives the milliseconds left, clamped at 0 so a resume that is due but has not run yet never shows a negative number. resumeNow ends a pending pause at once by calling startSearching, which also drops the queued runnable. resumeNow does nothing when no pause is pending. Then it cannot restart a finder the client stopped, and a second call is harmless. It should be called on the same thread as startSearching, and I note that in its comment. isSearching keeps its meaning and gets a comment pointing to isPaused. The client's existing calls compile and behave as before.

A worked example: a code "aaaa" arrives while uptime is 100000. disabled is true, so the delay is 5000 ms as now, and resumeAtUptime becomes 105000. At uptime 102000, isPaused returns true and getRemainingPauseMillis returns 3000, where today the caller sees only isSearching false. If resumeNow runs then, listening starts right away and the runnable queued for 105000 is removed. If nothing intervenes, the runnable runs at 105000, clears the deadline and restarts listening exactly as today.

A second example: a normal code "1234" is delivered while the client is inside stopSearching. Under the present lines the detection posts a 30000 ms resume after the cancel, and listening restarts half a minute after the stop. Under the new lines, either pauseListening sees searchRequested false and posts nothing, or the second cancel after stopAndWait removes the post. Failing both, the runnable sees the cleared flag and only logs. The client is still told about the detection, as today. Only the automatic restart is suppressed.

Some edge cases. recorderNotInitialized and reset are untouched and do not affect pause state. A spark detection during a pause cannot happen, because pairing is stopped, and if it did, postDelayed would queue a second resume while resumeAtUptime moved to the later deadline. Calling stopSearching twice leaves everything cleared. If the listener fires before startSearching was ever called, searchRequested is false, so no resume is scheduled. I think that is the right reading of the client's intent.

A test should cover these points. After detectedMessage with "5555", isPaused is true and the remaining time is at most 5000. With any other code the remaining time is at most 30000. stopSearching during a pause leaves isPaused false, and advancing the looper past the delay does not call pairing.start again. A detection delivered after stopSearching schedules nothing. resumeNow during a pause starts listening at once, clears isPaused, and does nothing when no pause is pending.

@@ -3,11 +3,15 @@
  * the owning client. After a detection it stops the listener and posts listenRunnable on a
  * Handler, which resumes listening by calling startSearching. The pause is 30 s normally and 5 s
  * when the code matches the disabled or deactivated token. startSearching and stopSearching both
- * cancel a pending resume, so an explicit call is not overridden by an old timer.
+ * cancel a pending resume, so an explicit call is not overridden by an old timer. A pause only
+ * resumes listening while searching is still requested, so a detection that arrives during a stop
+ * cannot restart the listener. Callers can ask whether a pause is pending, how long is left, and
+ * end it early with resumeNow.
  */
 package com.cisco.proximity.client;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cisco.alto.client.pairing.AndroidPairing;
 import com.cisco.alto.client.pairing.UltrasoundMessageListener;
@@ -34,6 +38,16 @@
     private final Runnable listenRunnable;
     private final UltrasoundProximityClient client;
 
+    /**
+     * True between startSearching and stopSearching, pauses included. A pause only resumes
+     * listening while this is set.
+     */
+    private volatile boolean searchRequested;
+    /**
+     * Uptime in milliseconds at which the pending resume fires, or 0 when no pause is pending.
+     */
+    private volatile long resumeAtUptime;
+
     public UltrasoundSystemFinder(UltrasoundProximityClient client) {
         this.client = client;
         // The no-argument Handler binds to the creating thread's Looper, so the finder must be
@@ -42,7 +56,12 @@
         listenRunnable = new Runnable() {
             @Override
             public void run() {
-                startSearching();
+                resumeAtUptime = 0;
+                if (searchRequested) {
+                    startSearching();
+                } else {
+                    Log.d(LOG_TAG, "Pause ended after stop, not resuming ultrasound");
+                }
             }
         };
         pairing = new AndroidPairing();
@@ -51,6 +70,8 @@
     @Override
     public void startSearching() {
         Log.d(LOG_TAG, "start listening for ultrasound");
+        searchRequested = true;
+        resumeAtUptime = 0;
         // Drops any pending delayed resume, so only one restart path is active.
         handler.removeCallbacks(listenRunnable);
         pairing.start(this);
@@ -63,10 +84,15 @@
     @Override
     public void stopSearching() {
         Log.d(LOG_TAG, "Stop listening for ultrasound");
-        // Cancelling before stopAndWait keeps a pending resume from restarting the listener after
-        // the stop.
+        // Clearing the request and cancelling before stopAndWait keeps a pending resume from
+        // restarting the listener after the stop.
+        searchRequested = false;
         handler.removeCallbacks(listenRunnable);
         pairing.stopAndWait();
+        // A detection delivered while the listener was shutting down may have posted a resume
+        // after the first cancel; drop it too.
+        handler.removeCallbacks(listenRunnable);
+        resumeAtUptime = 0;
     }
 
     @Override
@@ -82,8 +108,7 @@
         if (disabled || deactivated) {
             listenDelay = LISTEN_DELAY_DISABLED_DEACTIVATED;
         }
-        Log.d(LOG_TAG, "Ultrasound message detected. Pausing for " + listenDelay + "ms");
-        handler.postDelayed(listenRunnable, listenDelay);
+        pauseListening(listenDelay);
     }
 
     @Override
@@ -91,8 +116,20 @@
         // A spark detection carries no flags, so it always uses the full LISTEN_DELAY.
         pairing.stop();
         client.sparkDetected();
-        long listenDelay = LISTEN_DELAY;
+        pauseListening(LISTEN_DELAY);
+    }
+
+    /**
+     * Schedules the resume after a detection, unless searching was stopped in the meantime.
+     */
+    private void pauseListening(long listenDelay) {
+        if (!searchRequested) {
+            Log.d(LOG_TAG, "Ultrasound message detected after stop. Not scheduling a resume");
+            return;
+        }
         Log.d(LOG_TAG, "Ultrasound message detected. Pausing for " + listenDelay + "ms");
+        // Handler delays run on uptime, so the stored deadline matches when the resume fires.
+        resumeAtUptime = SystemClock.uptimeMillis() + listenDelay;
         handler.postDelayed(listenRunnable, listenDelay);
     }
 
@@ -101,8 +138,41 @@
         client.recorderNotInitialized();
     }
 
+    /**
+     * False during a pause after a detection as well as after stopSearching; see isPaused.
+     */
     @Override
     public boolean isSearching() {
         return pairing.isRunning();
     }
+
+    /**
+     * Whether listening is paused after a detection and will resume on its own.
+     */
+    public boolean isPaused() {
+        return resumeAtUptime != 0;
+    }
+
+    /**
+     * Milliseconds until the pending resume, or 0 when no pause is pending.
+     */
+    public long getRemainingPauseMillis() {
+        long resumeAt = resumeAtUptime;
+        if (resumeAt == 0) {
+            return 0;
+        }
+        return Math.max(0, resumeAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a pending pause and listens again at once. Does nothing when no pause is pending.
+     * Call it on the same thread as startSearching.
+     */
+    public void resumeNow() {
+        if (!isPaused()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Ending ultrasound pause early");
+        startSearching();
+    }
 }
